The closings tests only cover choices that leave at least one organization saved. Nothing checks what happens when the user unchecks the only saved organization and presses Done: what is saved, what subscription is posted, and which push tags remain.

The settings-flow test seeds `checked_organization` with "1003", checks Grace and unchecks Peachtree, then presses Done. It asserts that "1004" is saved, that `{"organizationIds":["1004"]}` is posted under `user + "/closings"`, and that the 1003 tag is dropped. Every choice the file drives ends with at least one id.

The empty result is therefore unpinned. The code that joins the saved ids, builds the subscription body and removes tags probably treats an empty list like any other, but a slip would go unnoticed. Examples include writing a stray separator, keeping the old id, skipping the post when nothing is checked, or posting a body without the array. That edge is exactly where the user clears their whole choice, so it deserves its own case.

I'm writing a separate test instead of extending the existing one, so that each test keeps one outcome. It reuses the same setup: a fresh `PlatformService` registered on the rule's server, the seeded "1003", then opening settings through the edit link on the closings page. The test clicks only "Peachtree Library", so the single saved organization is unchecked, and then presses Done.

With the seed "1003", the existing test ends with the pref at "1004" and body `{"organizationIds":["1004"]}`. The new test expects the pref to read "" and the recorded body to be `{"organizationIds":[]}`. I read the pref with "" as its default, so removing the pref and setting it empty both count as "nothing saved". The subscription may still be in flight when Done returns, so the test waits for the key before comparing, as the other test does. For the 1003 tag, I wait until it is absent; there is no new tag whose arrival I could wait on first. I also update the file's header comment to list this case among what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Drives the closings feature from the app's launch, with the NewProcess rule resetting the app
  * and starting local servers before each test. It covers the home screen's closings tab, the
- * organization settings screen and its search, the onboarding path into that screen, and recovery
- * when the platform is unreachable or answers with an error. Results are read through row texts,
+ * organization settings screen and its search, saving a choice that leaves nothing checked, the
+ * onboarding path into that screen, and recovery when the platform is unreachable or answers with
+ * an error. Results are read through row texts,
  * the checked_organization and new_user preferences, a local broadcast, the subscription recorded
  * by the platform service, and push tags. Seeding checked_organization beforehand decides which
  * organizations count as saved.
@@ -177,6 +178,26 @@
     }
 
     @Test
+    public void uncheckingTheOnlySavedOrganizationSavesNoneAndPostsAnEmptySubscription() {
+        PlatformService platform = new PlatformService();
+        app.server.register(PlatformService.HOST, platform);
+        PrefUtils.setPref("checked_organization", "1003");
+        View page = closingsPage(openHome());
+        page.findViewById(ViewIds.frn_text_edit_preferences).performClick();
+        ClosingSettingActivity settings = show(ClosingSettingActivity.class, nextStarted());
+        // Peachtree is the only saved organization; unchecking it leaves nothing chosen.
+        click(organizations(settings), "Peachtree Library");
+        settings.findViewById(ViewIds.frn_text_done).performClick();
+
+        // Nothing stays saved, and the subscription still goes out, with an empty list of ids.
+        assertEquals("", PrefUtils.getPref("checked_organization", ""));
+        String user = UserSession.getInstance().getUser().getId();
+        AppConfigs.await(() -> platform.subscriptions.containsKey(user + "/closings"));
+        assertEquals("{\"organizationIds\":[]}", platform.subscriptions.get(user + "/closings").toString());
+        AppConfigs.await(() -> !UAirship.shared().getPushManager().getTags().contains("1003"));
+    }
+
+    @Test
     public void onboardingClosingsStepOpensTheChoiceFromTheFirstRunThenGoesHome() {
         // Unlike launchHome, this does not set new_user to false, so the launcher opens onboarding
         // rather than home.
